The type dropdown can only label rows for the handful of types whose getter names are hard-coded in it. For any other type, it quietly falls back to the object's default string form, which users see as class-name-and-hash text. Adding a new kind of list to a form means editing the popup's getter table.

Callers should be able to say how their items are labelled when they build the popup. Existing callers that rely on the built-in getters must keep working and look exactly as they do today.

Today the popup builds one map per item in `InitView`, and each map holds whatever `getLabel(item)` returns under the key "type_name". `getLabel` is static. It walks `LABEL_GETTERS` ("getName", "getStatus_remind", "getType_name"), looks each one up with `getMethod` and invokes it. Any exception means "not this type, try the next one". If all three fail, it returns `String.valueOf(item)`. So the popup's knowledge of what it can list is a fixed table of method names inside the popup itself.

That causes three problems. First, a new list needs a new getter name in the table, or it has to reuse one of the three names by accident. Second, a mistake is silent. Take an item class whose label method is `getTitle` and returns "Shanghai". Every `getMethod` call throws `NoSuchMethodException` and each is swallowed. The row then shows the `Object.toString` form, something like the class name followed by an @ and a hash, instead of "Shanghai". Third, the order matters. A class that has both `getName` and `getType_name` always shows `getName`. And because exceptions from inside the invoked getter are caught the same way, a getter that throws just moves on to the next name.

What I want is for the caller, who knows its own type, to supply the label. The class already declares a type parameter `T`, and callers already write `TypePopUpWindow<CarType>`, `TypePopUpWindow<DistriButionCenter>` and `TypePopUpWindow<BankType>`. So the natural shape is a small public callback typed on the item: `LabelProvider<E>` with `String getLabel(E item)`. A new constructor takes the list as `List<? extends T>` and the provider as `LabelProvider<? super T>`. That typing lets a provider written for a supertype serve a list of subtypes, and it keeps the compiler checking that provider and list agree.

I thought about growing `LABEL_GETTERS` instead, or accepting a getter name as a string. Both keep the reflective lookup and its silent fallback. A misspelt name would still show hash text rather than fail to compile, so neither fixes the real weakness. I also thought about switching the whole class to the provider and deleting the reflection. But at least one caller builds the popup raw, as `new TypePopUpWindow(mContext.get(), transportTypes, aecs_transport_lin)`, and several others probably rely on the reflective labels. Removing it would change what they show. So the three-argument constructor stays byte for byte the same, and reflection stays as the fallback.

The fallback rule is one new instance method, `labelOf`, which `InitView` calls instead of `getLabel`. If a provider is set and returns a non-null string, that string is the label. If it returns null, or if no provider is set, the old static `getLabel` runs unchanged. I chose null as "fall back" rather than showing the text "null". A provider can then handle only the items it cares about. The alternative, `String.valueOf(null)`, would put the literal word "null" in a row, which never helps a user.

The cast inside `labelOf` is unchecked, since `mTypeList` stays declared as `List<?>`. I keep that field type because the old constructor must still accept any list. The cast is sound in practice, for two reasons. A provider can only be supplied through the new constructor, and that constructor's list is a `List<? extends T>`, so every item really is a `T`. After erasure the cast is a no-op anyway. I mark the method with `@SuppressWarnings("unchecked")` and leave a short comment saying why the cast holds.

Order inside the new constructor matters. `InitView` reads the provider while it fills the rows, so `mLabelProvider` has to be assigned before `InitView` is called. The `PopupWindow` super constructor does not call back into this class, so the field is not read before it is set. A null provider passed to the new constructor simply behaves like the three-argument one.

Click handling does not change. `onItemClick` still passes `mTypeList.get(position)` as an `Object` through `OnTypeSelect(View, Object)`. The rows are still built one per item in list order, so a position still indexes the list directly. Every existing `OnTypeSelect` implementation keeps its signature. The class Javadoc and the `LABEL_GETTERS` comment both describe labelling, so I update them to say that a provider comes first and the getter table is only the fallback. Otherwise they would become wrong.

Worked examples. A `CarType` list built with the old constructor shows `getName()` now and afterwards, because no provider is set. A list of the `getTitle` items built with the new constructor and a provider that returns `item.getTitle()` shows "Shanghai" where it used to show hash text. If that provider returns null for one item, that row falls back to the reflective result, exactly as the old path would have produced it.

A test should pin down several behaviours. The old constructor still labels a `getName` type by name and an unknown type by `String.valueOf`. A provider's label wins over a `getName` method on the same item. A null from the provider falls back to the reflective label. Selecting a row in a provider-built popup still hands back the original item at that position. A compile check should also cover a provider typed on a supertype of `T` being accepted.

@@ -19,12 +19,15 @@
 /**
  * Dropdown list of types (car types, distribution centres, banks, car states, transport types).
  * Selecting a row reports the anchor view and the chosen item.
+ * Row labels come from a {@link LabelProvider} when one is given; otherwise they are read
+ * reflectively through the known label getters below.
  */
 public class TypePopUpWindow<T> extends PopupWindow {
     /**
      * Label getters of the listed types, tried in order: getName for CarType, DistriButionCenter
      * and BankType, getStatus_remind for MyCarSourceEdit.CarStatu, getType_name for
      * MyCarSourceEdit.TransportType.
+     * Only consulted when no {@link LabelProvider} was given, or when it returns null.
      */
     private static final String[] LABEL_GETTERS = {"getName", "getStatus_remind", "getType_name"};
 
@@ -32,9 +35,21 @@
     private PouUpClickListener mPouUpClickListener;
     private List<?> mTypeList;
     private View Button;
+    private LabelProvider<? super T> mLabelProvider;
 
     public interface PouUpClickListener {
         void OnTypeSelect(View button, Object item);
+    }
+
+    /**
+     * Supplies the text shown for one item. Lets callers list any type without the popup
+     * having to know its getter names.
+     */
+    public interface LabelProvider<E> {
+        /**
+         * @return the row text, or null to fall back to the reflective label
+         */
+        String getLabel(E item);
     }
 
     public void setPouUpClickListener(PouUpClickListener pouUpClickListener) {
@@ -49,12 +64,26 @@
         InitView();
     }
 
+    /**
+     * Lists {@code typeList} with row labels taken from {@code labelProvider}. A null provider
+     * behaves like the three-argument constructor.
+     */
+    public TypePopUpWindow(Context context, List<? extends T> typeList, View button,
+                           LabelProvider<? super T> labelProvider) {
+        super(context);
+        mContext = context;
+        mTypeList = typeList;
+        Button = button;
+        mLabelProvider = labelProvider;
+        InitView();
+    }
+
     private void InitView() {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         // One row per item, in the same order, so a list position indexes mTypeList directly.
         for (Object item : mTypeList) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("type_name", getLabel(item));
+            map.put("type_name", labelOf(item));
             list.add(map);
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.areaselect_layout, null);
@@ -78,6 +107,18 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
+    private String labelOf(Object item) {
+        if (mLabelProvider != null) {
+            // Items of a provider-built popup come from a List<? extends T>, so the cast holds.
+            String label = mLabelProvider.getLabel((T) item);
+            if (label != null) {
+                return label;
+            }
+        }
+        return getLabel(item);
+    }
+
     private static String getLabel(Object item) {
         for (String getter : LABEL_GETTERS) {
             try {
